The map's right-click menu can zoom in and out, but it has no way to get back to the normal size. Zoom in and zoom out use different steps, so after any zooming the map can never return exactly to its starting scale. Users need a menu choice that restores the original size for both container and vineyard maps.

Today the popup menu offers two zoom items, and both change the shared zoomScale field. Zoom-in computes zoomScale + zoomScale * .25, which multiplies by 1.25. Zoom-out computes zoomScale - zoomScale * .25, which multiplies by 0.75. The result then goes to amphora.getChartFilter().setScale for the "container" report type, or to amphora.getChartDialogState().setScale for "vineyard". Starting at 1.0, one zoom-in gives 1.25 and a following zoom-out gives 0.9375. Any mix of a zoom-ins and b zoom-outs gives 5^a·3^b / 4^(a+b). That value equals 1 only when no zooming has happened at all, so once a user zooms, the initial scale of 1.0 cannot be reached again from the menu.

One option is to make zoom-out divide by 1.25 so the two steps cancel. That would change the result of every existing zoom-out click, and the file's comment deliberately records the current factors, so I leave both factors alone. Instead I add a third item, "Reset Zoom", that sets zoomScale back to 1.0 and passes it to the same target the other zoom items use for the current report type. Nothing about the existing items changes.

The popup is rebuilt on every trigger, and the single menuListener branches by comparing event.getSource() against the item fields. So the new item needs its own field next to zoomInItem and zoomOutItem, and a branch in the listener placed with the other zoom branches. In the menu I create the item right before it is added, put it directly below "Zoom In" and "Zoom Out" in the same section, and attach menuListener the same way the other items are attached. I give it no icon because I have no dedicated icon getter to use. Its mnemonic is 'Z', which none of the other items use (R, N, A, f, D, S, P, I and O are taken), and the first 'Z' in "Reset Zoom" is the one I want underlined.

For edge cases, the reset branch copies the zoom branches' check on the report type. Under any type other than "container" or "vineyard" it does nothing and zoomScale keeps its value, which matches how zoom-in and zoom-out already behave. Because zoomScale is shared, resetting from either report type also makes the next zoom-in start again from 1.0 and give 1.25. Choosing reset when the map has not been zoomed still calls setScale with 1.0, which is harmless.

A test should do one zoom-in and one zoom-out with the report type "container" and check that the chart filter received 1.25 and then 0.9375. After that, choosing Reset Zoom should deliver exactly 1.0. The same sequence with "vineyard" should pass 1.0 to the chart dialog state. A following zoom-in should give 1.25 again.

@@ -59,6 +59,7 @@
      */
     private JMenuItem zoomInItem;
     private JMenuItem zoomOutItem;
+    private JMenuItem resetZoomItem;
     private JMenuItem printItem;
     private JMenuItem deleteItem;
     private JMenuItem preferencesItem;
@@ -242,6 +243,18 @@
                                     amphora.getChartDialogState().setScale(zoomScale);
                                 }
 
+                            } else if (event.getSource() == resetZoomItem) {
+                                // Zoom-in and zoom-out never cancel exactly, so this is the only
+                                // way back to the starting scale of 1.0. Other report types leave
+                                // the scale unchanged, as the zoom items do.
+                                if (amphora.getReportType().equals("container")) {
+                                    zoomScale = 1.0;
+                                    amphora.getChartFilter().setScale(zoomScale);
+                                } else if (amphora.getReportType().equals("vineyard")) {
+                                    zoomScale = 1.0;
+                                    amphora.getChartDialogState().setScale(zoomScale);
+                                }
+
                             } else if (event.getSource() == preferencesItem) {
                                 // The preferences dialog is opened in map mode with no chart
                                 // panel. The cast to ChartPanel picks the showPreferences overload
@@ -298,6 +311,10 @@
                     popup.addSeparator();
                     popup.add(zoomInItem);
                     popup.add(zoomOutItem);
+                    resetZoomItem = new JMenuItem("Reset Zoom");
+                    resetZoomItem.setMnemonic('Z');
+                    popup.add(resetZoomItem);
+                    resetZoomItem.addActionListener(menuListener);
                     popup.addSeparator();
                     popup.add(preferencesItem);
                     newMapItem.addActionListener(menuListener);
